Answering a wizard poll always takes two steps: the user picks an option, then presses next. For short one-question polls the second tap adds nothing but friction, and the presenter offers no way around it.

We want an opt-in, chosen when the presenter is created, that makes picking an option answer the poll immediately. In that mode a poll must not be answered twice: while an answer is on its way, further picks and next clicks are ignored. Screens that do not opt in must behave exactly as they do today, and existing construction code must keep working.

Today onOptionSelected does one thing: it stores the option in selectedOption. Sending happens only in onNextClick, which reads the ids of poll and selectedOption, launches a coroutine on uiContext and calls interactor.sendAnswer. The selection and the answer are therefore always two separate user actions, and the constructor takes only the interactor and the context, so a screen cannot ask for anything else. A view could imitate one-tap answering by calling onOptionSelected and then onNextClick itself, but then each such screen would have to repeat the rule and also deal with repeated taps.

I put the choice in the presenter as a constructor parameter, answerOnSelection, which defaults to false. A constructor value fits better than a mutable property, because the mode belongs to the screen and should not change while an answer is in flight. The presenter is probably created in some dependency wiring, and that wiring may be Java, so I mark the constructor with @JvmOverloads. Kotlin callers can keep passing two arguments because of the default, and Java callers keep a two-argument constructor.

The body of onNextClick moves into a private function, answerPoll, so that a click and a selection share one sending path. I prefer this to having onOptionSelected call onNextClick, since a selection is not a click, and to copying the launch block, since the two copies could drift apart. The checks for a missing poll and a missing option move with the body, in the same order. A next click without a selection still reaches showOptionNotSelected, and a click without a poll still reaches showNoPoll.

Answering on selection makes fast repeated taps a real concern. While sendAnswer is suspended, poll and selectedOption keep their old values, because both are replaced only after the reply. A second tap in that window would send a second answer for the same poll. I therefore keep the Job that launch returns in answerJob, and isAnswerPending checks whether it is still active. A Boolean flag would also work, but it would need a try/finally to be reset when sendAnswer throws, whereas a finished Job is inactive however it ended.

isAnswerPending also requires answerOnSelection, and that is deliberate. In the present two-step flow, a second next click before the reply launches a second sendAnswer, and an option picked meanwhile is stored. Whether that is desirable is a separate question, and screens that do not opt in are meant to keep their behaviour. For them the guard is always false, onOptionSelected only stores the option, and onNextClick goes straight to answerPoll.

Take a poll with id 7 and options 1 and 2. The user taps option 1, taps option 2, and then presses next before any reply. Under the present lines the taps only change selectedOption, and the click sends the pair 7 and 2. With the option off, the new lines do the same. With it on, the first tap sends 7 and 1, while the second tap and the click return early. When the reply brings poll 8, poll becomes 8, selectedOption becomes null and the view gets showNextPoll with poll 8.

Two other outcomes matter in the new mode. If the reply is null, the view gets showNoPoll as before, and a later tap finds no poll and reports showNoPoll again, where today such a tap is only stored. If sendAnswer throws, the lines after it do not run, so poll and selectedOption survive. The job is no longer active by then, so either another tap or a next click can retry. That makes the next button still useful in this mode, and it is why I leave it working instead of turning it into a no-op.

One subtle case is a view that changes its own selection while it handles showNextPoll, for example by clearing a radio group, and reports that back synchronously. That call happens inside the running coroutine, so the job is still active and the report is dropped. This is the safer result, because a programmatic change should not answer the next poll by itself. A view that opts in should still avoid reporting selections the user did not make, which needs checking in each screen that adopts the mode.

Tests should use an interactor whose sendAnswer suspends until released. With the option on, they should pin down that one selection sends one answer, that a second selection and a next click before the reply send nothing, and that a selection after the reply answers the new poll. A failing sendAnswer followed by a next click should send again. With the option off, a selection alone must send nothing, and two next clicks before the reply must still send twice.

@@ -2,23 +2,31 @@
  * Drives a poll wizard by keeping the current poll and chosen option, loading and answering polls
  * through the interactor in coroutines on uiContext, and reporting to the view. Each answer
  * replaces the cached poll with the next one, and each shown poll clears the selection.
+ * With answerOnSelection set, choosing an option sends the answer at once, and further choices and
+ * next clicks are ignored until the reply arrives.
  */
 package ru.dalretra.mobile.presentation.presenter.wizardpoll
 
 import delegates.weak as propertyDelegate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dalretra.mobile.data.dto.Poll
 import ru.dalretra.mobile.domain.interactor.wizardpoll.WizardPollInteractor
 
-class WizardPollPresenter constructor(
+class WizardPollPresenter @JvmOverloads constructor(
         private val interactor: WizardPollInteractor,
-        private val uiContext: CoroutineContext
+        private val uiContext: CoroutineContext,
+        // When true, choosing an option answers the poll without a separate next click.
+        private val answerOnSelection: Boolean = false
 ) : WizardPollPresenter2 {
 
     private var poll: Poll? = null
     private var selectedOption: Poll.Option? = null
+
+    // The latest answer sent; it stays active until its reply has been handled or has failed.
+    private var answerJob: Job? = null
 
     var view: WizardPollViewInput? by propertyDelegate()
 
@@ -46,11 +54,33 @@
     }
 
     override fun onNextClick() {
+        if (isAnswerPending()) return
+        answerPoll()
+    }
+
+    override fun onPollLoaded(poll: Poll) {
+        this.poll = poll
+        showPoll(poll)
+    }
+
+    override fun onOptionSelected(option: Poll.Option) {
+        // The option already on its way stays the answer; a later choice is dropped, not queued.
+        if (isAnswerPending()) return
+        selectedOption = option
+        if (answerOnSelection) {
+            answerPoll()
+        }
+    }
+
+    // Always false without answerOnSelection, where every next click with a selection sends.
+    private fun isAnswerPending(): Boolean = answerOnSelection && answerJob?.isActive == true
+
+    private fun answerPoll() {
         // Ids are captured before launching, and a missing poll or option is reported to the view
         // instead of sending.
         val pollId = poll?.id ?: return view?.showNoPoll() ?: Unit
         val optionId = selectedOption?.id ?: return view?.showOptionNotSelected() ?: Unit
-        GlobalScope.launch(uiContext) {
+        answerJob = GlobalScope.launch(uiContext) {
             // The reply becomes the current poll, so null ends the sequence with showNoPoll.
             poll = interactor.sendAnswer(pollId, optionId)
             selectedOption = null
@@ -60,15 +90,6 @@
         }
     }
 
-    override fun onPollLoaded(poll: Poll) {
-        this.poll = poll
-        showPoll(poll)
-    }
-
-    override fun onOptionSelected(option: Poll.Option) {
-        selectedOption = option
-    }
-
     private fun showPoll(poll: Poll?) {
         selectedOption = null
         poll?.also {
